The flag lookup knows Russia, Egypt, Uruguay and Saudi Arabia only in lowercase ("russia", "saudi_arabia"), while every other team is matched in its capitalised display form. A fixture whose team is written "Russia" or "Saudi Arabia", as all the other teams are, shows no flag. Both flag columns should recognise these four teams in the capitalised form as well, and the lowercase spellings must keep working.

Both flag setters walk a chain of exact, case-sensitive equals checks against the name at position i. The chain has two naming conventions. The first four teams are compared as "russia", "egypt", "uruguay" and "saudi_arabia". Every later team is compared in capitalised form, and two-word names use a space, as in "Costa Rica" and "South Korea". So a caller that writes every team the same way, for example "Russia" next to "Portugal", gets flags for all teams except these four and South Korea, which gets the no_flag drawable. When no branch matches, the chain just ends and the ImageView keeps whatever detail_list gives it. The row then looks broken, and nothing signals why.

I want each of the four teams to match a second spelling in the same style as the rest: "Russia", "Egypt", "Uruguay", and "Saudi Arabia" with a space, following "Costa Rica". The lowercase forms must stay, because the AsyncFixturesGroupF task builds this adapter from lists it fills itself, and those lists probably still use the lowercase names. I also considered switching every comparison to equalsIgnoreCase. That would accept far more than is needed, including "costa rica" and "RUSSIA" for every team, and it still would not handle the underscore-versus-space difference in Saudi Arabia. Rewriting the chain as a lookup table would touch every branch for the sake of four teams. Adding one alternative per branch, with ||, changes only these four branches and leaves the rest of the chain as it is.

Both setters need the same change, because team1FlagSetter reads team1namesList and writes team1flag, and team2FlagSetter does the same for the second team. The comment above the chain in team1FlagSetter currently says "russia" finds a flag but "Russia" does not. That will no longer be true, so it has to be rewritten to describe both accepted forms. The newly accepted strings do not appear anywhere else in the chain, so the order of branches still decides nothing. A null name still throws NullPointerException on the first equals, exactly as it does today.

Two examples. With team1namesList[0] set to "Russia", no branch matches today, because "russia" differs in case and no other branch compares against Russia, so team1flag is left as the layout defines it. After the change, the first branch matches and team1flag gets R.drawable.russia. With team2namesList[0] set to "Saudi Arabia", no branch matches today. After the change, the fourth branch matches and team2flag gets R.drawable.saudi_arabia. "russia" and "saudi_arabia" still give the same drawables as before. "RUSSIA" and "Saudi_Arabia" still match nothing.

A test should build the adapter with each of the four teams in both spellings, in both the first and the second column. For each row from getView it should check that the flag ImageView holds the expected drawable. It should also confirm that a name matching no branch still leaves the layout's default image unchanged.

@@ -133,15 +133,17 @@
      * it. A null name throws NullPointerException, because equals is called on the array element.
      */
     public void team1FlagSetter(int i) {
-        // The first four names are matched in lowercase, with saudi_arabia underscored, while the
-        // rest are capitalised. So "russia" finds a flag but "Russia" does not.
-        if (team1namesList[i].equals("russia")) {
+        // The first four names are matched both in lowercase, with saudi_arabia underscored, and
+        // in the capitalised form the rest use, with "Saudi Arabia" spaced like "Costa Rica". So
+        // "russia" and "Russia" both find a flag, but "RUSSIA" does not.
+        if (team1namesList[i].equals("russia") || team1namesList[i].equals("Russia")) {
             team1flag.setImageResource(R.drawable.russia);
-        } else if (team1namesList[i].equals("egypt")) {
+        } else if (team1namesList[i].equals("egypt") || team1namesList[i].equals("Egypt")) {
             team1flag.setImageResource(R.drawable.egypt);
-        } else if (team1namesList[i].equals("uruguay")) {
+        } else if (team1namesList[i].equals("uruguay") || team1namesList[i].equals("Uruguay")) {
             team1flag.setImageResource(R.drawable.uruguay);
-        } else if (team1namesList[i].equals("saudi_arabia")) {
+        } else if (team1namesList[i].equals("saudi_arabia")
+                || team1namesList[i].equals("Saudi Arabia")) {
             team1flag.setImageResource(R.drawable.saudi_arabia);
         } else if (team1namesList[i].equals("Morocco")) {
             team1flag.setImageResource(R.drawable.morocco);
@@ -211,13 +213,15 @@
      * distinct, so the order never changes which drawable is picked.
      */
     public void team2FlagSetter(int i) {
-        if (team2namesList[i].equals("russia")) {
+        // As in team1FlagSetter, the first four teams match in lowercase and capitalised form.
+        if (team2namesList[i].equals("russia") || team2namesList[i].equals("Russia")) {
             team2flag.setImageResource(R.drawable.russia);
-        } else if (team2namesList[i].equals("egypt")) {
+        } else if (team2namesList[i].equals("egypt") || team2namesList[i].equals("Egypt")) {
             team2flag.setImageResource(R.drawable.egypt);
-        } else if (team2namesList[i].equals("uruguay")) {
+        } else if (team2namesList[i].equals("uruguay") || team2namesList[i].equals("Uruguay")) {
             team2flag.setImageResource(R.drawable.uruguay);
-        } else if (team2namesList[i].equals("saudi_arabia")) {
+        } else if (team2namesList[i].equals("saudi_arabia")
+                || team2namesList[i].equals("Saudi Arabia")) {
             team2flag.setImageResource(R.drawable.saudi_arabia);
         } else if (team2namesList[i].equals("Morocco")) {
             team2flag.setImageResource(R.drawable.morocco);
